The compose screens describe each editor action in two separate places, one for its label and one for its icon, so the two halves of an action have to be matched by eye. The editor-action picker and the status picker also repeat the same code for creating the sheet, checking the chosen item's type and showing the dialog, and any further picker would have to copy it again. Keep each action's label and icon together, and have both pickers share one way of opening. Titles, labels, icons, choice order and selection handling must stay exactly as they are.

This class does two jobs for compose screens that have grown by copying. It maps every EditorActions entry to a label and an icon, and it opens bottom sheets whose selection is handed back to the fragment as a typed value. Both jobs work today, so what I want to improve is the structure: facts that belong together are apart, and one procedure is written out twice.

The label and icon mapping is the first half. getEditorActionLabel has a when over the four entries, and each branch calls requireContext().getString with a different string id. getEditorActionIcon has a second when over the same four entries, and each branch calls ContextCompat.getDrawable with a different drawable id. Only the resource id varies between branches, so most of the text in both functions is repetition that hides the ids.

The compiler protects part of this. Neither when has an else branch, so a new entry fails to compile until both functions handle it. What the compiler cannot check is that the label and the icon belong to the same action. Someone who copies a branch and changes only the entry name gets a sheet row with the wrong picture, and nothing in the label function hints at the mistake.

The sheets are the second half. getEditorOptions and statusBottomSheet both call ChoicesBottomSheet.create with a title, a null second argument, an options source and a listener. Both listeners do a safe cast of it.item, skip the callback when the cast gives null, and otherwise call one method on the fragment. Both then pass the sheet to DisplayHelpers.showDialogIfAbsent with childFragmentManager and the tag. The real differences are the source, the item type and the final callback.

For the mapping I add a small private class, EditorActionResources, that holds a label id and an icon id, and one private function, editorActionResources, with a single when that returns it. The when still has no else branch, so the compile-time check remains, and a new entry now has to supply both ids in the same expression. getEditorActionLabel and getEditorActionIcon keep their names, parameters, visibility and return types, and only look up the id they need.

I considered putting the resource ids on EditorActions itself, as constructor properties. That would be compact, but it would tie the enum to this screen's resources and would reach beyond this class. I also considered having the lookup return an already resolved string and drawable. That would load a drawable every time somebody asks only for a label, so holding plain ids is the better choice.

For the sheets I add a private showChoices function that takes the title, the tag, a ChoiceSource and a typed listener. It is inline with a reified type parameter, because the check on it.item has to happen at run time. With an ordinary generic function, a cast to T would be unchecked, and an item of the wrong type would get past it. With the reified parameter, the cast to EditorActions or Status is as strict as the casts written by hand today.

The listener parameter has to be crossinline, because it is called inside another lambda that ChoicesBottomSheet keeps until the user picks something. Without that modifier the compiler would reject the call, since a non-local return from the callback would make no sense at that point. The alternative is to pass a Class object and use its cast support, but then every caller would have to name a class token, which is noisier than a type argument.

The inline function is private, which matters for the Java subclasses, because Java code cannot call a function with a reified type parameter. TicketAddNoteFragment calls both getEditorOptions and statusBottomSheet, while TicketTwitterReplyFragment and WhatsAppReplyFragment call statusBottomSheet. All of those calls pass a title and a tag, plus the action list for the editor picker, and they compile unchanged because neither protected signature moves.

Take EditorActions.FILES as an example. Today the label function resolves R.string.files and the icon function resolves R.drawable.ic_response_attachments, each from its own branch. After the change, editorActionResources(EditorActions.FILES) returns both ids in one object, the label function resolves its labelId and the icon function resolves its iconId. The sheet row therefore gets the same string and the same drawable. TEXT_FORMATTING likewise keeps R.string.text_formatting and R.drawable.formatting_op.

Selection behaves the same way. If the user picks a choice whose item is a Status, today's listener casts it and calls onStatusSelected with that object, and showChoices<Status> does the same. If an item in the status sheet were, say, a String, the safe cast would yield null in both versions and nothing would be called. The status source still stores the Status object itself as the item, so no lookup by name comes into it.

Two edge cases stay as they are. Both lookup functions still call requireContext, so asking for a label or icon while the fragment is detached still throws. ContextCompat.getDrawable may still return null, so the icon keeps its nullable return type. The new lookup does allocate one small object per call, which means two per action when a row needs both a label and an icon, and that is negligible for a list of four entries.

Some comments have to move with the code. The note about the exhaustive when says that a new entry needs a label there and an icon below, which stops being true once both ids sit in one function, so it moves to editorActionResources in a corrected form. The header has to say where the ids come from and that the cast now happens in showChoices. I leave the status source as an anonymous object in statusBottomSheet, because it is used only there and its comment about the client still applies.

A test should pin down the pairing for all four entries, checking each label and icon against its expected resource id, since a swapped id is the one mistake this rewrite could introduce without a compile error. It should also open each picker on a test fragment, pick a choice, and check that onEditorActionSelected or onStatusSelected receives the very object stored in that choice. A last case should feed an item of the wrong type to each picker and confirm that neither callback runs, because that is what the reified cast is there to preserve.

@@ -1,9 +1,10 @@
 /*
  * Base for compose screens that opens bottom-sheet pickers for editor actions and ticket statuses,
  * and loads the current user's font settings. getEditorOptions wraps the requested actions in an
- * EditorActionChoiceProvider, which takes each label and icon from the two lookup methods. Each
- * sheet's listener casts the chosen item back to its type and passes it to onEditorActionSelected
- * or onStatusSelected. The client field has to be assigned before getFontInformation runs.
+ * EditorActionChoiceProvider, which takes each label and icon from the two lookup methods; both
+ * read their resource ids from editorActionResources. Every sheet is opened by showChoices, which
+ * casts the chosen item back to its type before it reaches onEditorActionSelected or
+ * onStatusSelected. The client field has to be assigned before getFontInformation runs.
  */
 package com.ralrolor.helpdesk.ui.ticket.fragment
 
@@ -45,42 +46,39 @@
 
 
     /**
+     * Holds the string id of an editor action's label and the drawable id of its icon.
+     */
+    private class EditorActionResources(val labelId: Int, val iconId: Int)
+
+    /**
      * The when covers every EditorActions entry with no else branch, so adding an entry breaks
-     * compilation until it gets a label here and an icon below. requireContext throws if the
-     * fragment is not attached.
+     * compilation until it gets both a label and an icon here.
+     */
+    private fun editorActionResources(action: EditorActions): EditorActionResources {
+        return when (action) {
+            EditorActions.CANNED_RESPONSES ->
+                EditorActionResources(R.string.canned_responses, R.drawable.ic_canned_response)
+            EditorActions.SOLUTIONS ->
+                EditorActionResources(R.string.search_title_solutions, R.drawable.ic_response_solution_articles)
+            EditorActions.FILES ->
+                EditorActionResources(R.string.files, R.drawable.ic_response_attachments)
+            EditorActions.TEXT_FORMATTING ->
+                EditorActionResources(R.string.text_formatting, R.drawable.formatting_op)
+        }
+    }
+
+    /**
+     * requireContext throws if the fragment is not attached.
      */
     protected fun getEditorActionLabel(actions: EditorActions): String {
-        return when (actions) {
-            EditorActions.CANNED_RESPONSES -> {
-                requireContext().getString(R.string.canned_responses)
-            }
-            EditorActions.SOLUTIONS -> {
-                requireContext().getString(R.string.search_title_solutions)
-            }
-            EditorActions.FILES -> {
-                requireContext().getString(R.string.files)
-            }
-            EditorActions.TEXT_FORMATTING -> {
-                requireContext().getString(R.string.text_formatting)
-            }
-            // Add more actions and their labels here as needed
-        }
+        return requireContext().getString(editorActionResources(actions).labelId)
     }
 
     /**
      * ContextCompat.getDrawable can return null, so callers get a nullable icon.
      */
     protected fun getEditorActionIcon(actions: EditorActions): Drawable? {
-        return when (actions) {
-            EditorActions.CANNED_RESPONSES ->
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_canned_response)
-            EditorActions.SOLUTIONS ->
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_response_solution_articles)
-            EditorActions.FILES ->
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_response_attachments)
-            EditorActions.TEXT_FORMATTING ->
-                ContextCompat.getDrawable(requireContext(), R.drawable.formatting_op)
-        }
+        return ContextCompat.getDrawable(requireContext(), editorActionResources(actions).iconId)
     }
 
     /**
@@ -103,16 +101,34 @@
     protected fun getEditorOptions(title: String , tag: String ,
                                          editorActionChoices : List<EditorActions>){
 
-        // Each Choice stores its EditorActions value as the item, so the listener can cast it
-        // back; it ignores an item of any other type.
+        // Each Choice stores its EditorActions value as the item, so showChoices can cast it back.
+        showChoices<EditorActions>(
+            title = title,
+            tag = tag,
+            source = EditorActionChoiceProvider(editorActionChoices, this),
+            listener = { onEditorActionSelected(it) }
+        )
+    }
+
+    /**
+     * Opens a sheet with the choices from source, unless one with the same tag is already there.
+     * The listener gets the chosen item as a T; an item of any other type is ignored. T is
+     * reified so that the cast is checked at run time.
+     */
+    private inline fun <reified T : Any> showChoices(
+        title: String,
+        tag: String,
+        source: ChoicesBottomSheet.ChoiceSource,
+        crossinline listener: (T) -> Unit
+    ) {
         val bottomSheet = ChoicesBottomSheet.create(
             title = title,
             null,
-            options = EditorActionChoiceProvider(editorActionChoices, this),
+            options = source,
             listener = {
-                val selectedItem : EditorActions? = it.item as? EditorActions
+                val selectedItem: T? = it.item as? T
                 selectedItem?.let { selectedChoice ->
-                    onEditorActionSelected(selectedChoice)
+                    listener(selectedChoice)
                 }
             }
         )
@@ -138,10 +154,10 @@
     }
 
     protected fun statusBottomSheet(title: String, tag: String) {
-        val bottomSheet = ChoicesBottomSheet.create(
+        showChoices<Status>(
             title = title,
-            null,
-            options = object : ChoicesBottomSheet.ChoiceSource {
+            tag = tag,
+            source = object : ChoicesBottomSheet.ChoiceSource {
                 override suspend fun load(
                     client: FdClient,
                     fetchChoices: FetchChoices
@@ -152,14 +168,7 @@
                     return choices.map { Choice(it.name, it) }
                 }
             },
-            listener = {
-                val selectedItem: Status? = it.item as? Status
-                selectedItem?.let { selectedChoice ->
-                    onStatusSelected(selectedChoice)
-                }
-            }
+            listener = { onStatusSelected(it) }
         )
-
-        DisplayHelpers.showDialogIfAbsent(bottomSheet, childFragmentManager, tag)
     }
 }
